The dependency container gives no sign of what it is doing. When a drawer activity is passed through the base drawer overload, its own injected fields stay unset and nothing says so. That happens even when the component has a dedicated overload for that exact class. Nothing records which network module was used to build the shared UserApi provider. A second call to setRepositoryModule silently replaces the first module. The deprecated legacy setter silently drops its argument. These points should be reported through the standard logging facility, so that a wrongly wired component can be traced without stepping through a debugger.

The container builds one UserApi provider from whatever NetworkModule the Builder holds. It hands that provider to a members injector per supported type and routes each inject overload to its injector. None of this leaves a trace. Several failure modes that the comments in the class describe are silent. That includes the static-type overload pitfall and the replaceable repository module, and the deprecated legacy setter, which does nothing beyond a null check, is silent too. The application builds the component through AppComponent.builder() at startup, so a misconfiguration shows up much later as a null field in some activity, far from its cause.

The most useful diagnostic is in inject(BaseDrawerActivity). Its javadoc already warns that a drawer subclass passed through this overload gets only the base drawer fields. Java picks the overload from the argument's static type. So an activity held in a BaseDrawerActivity variable reaches baseDrawerActivityMembersInjector even when a more specific overload exists. A blanket warning for every subclass would be wrong, though. BaseDrawerActivity is probably a base class that several activities extend, and some of them may have no injected fields of their own. For those, the base overload is the correct one to call. I only want to warn when I can tell the caller made a mistake.

The component can tell. If AppComponent has a public inject method whose parameter type is exactly the runtime class, the caller should have used it. I check that with AppComponent.class.getMethod("inject", runtimeClass). getMethod matches parameter types exactly, so it finds the dedicated overload or throws NoSuchMethodException. When the method exists, I log a warning naming the runtime class and saying which overload to call instead. When it does not, I log at FINE only, so the routing is still traceable without flooding the log. Instances whose class is exactly BaseDrawerActivity return early with no reflection. The reflection cost only applies to subclass calls, which run once per activity creation, so it does not matter.

An example: an AdministratorActivity held as a BaseDrawerActivity reference and passed to inject. AdministratorActivity probably extends BaseDrawerActivity. Today it gets only the base fields, and its own remain null with no message. With the new code, getMethod finds inject(AdministratorActivity). A warning reads "com.selrania.AdministratorActivity was injected as BaseDrawerActivity; its own fields are not injected. Call inject with a AdministratorActivity reference instead." A hypothetical drawer subclass with no dedicated overload gets the same injection as before plus a FINE record.

Null has to behave exactly as before. The injector decides what happens to a null activity, and it probably throws. So the report is only made when activity is non-null, and the call to injectMembers is unchanged. The report never throws: NoSuchMethodException is caught, and getMethod on a public method of this class has no other failure a caller could hit. The injection order and the injected values stay as they are.

In initialize, I log the shared provider and the network module class right after repositoryProvider is assigned. This answers "which module did this component use", which matters most when a test module replaces the real one through setRepositoryModule. The provider's default string carries its identity hash, and that shows whether two components share a provider. The message is built only when FINE is loggable, so normal startup pays nothing. The comment about the assignment having to run before the create calls stays true.

In the Builder, setRepositoryModule keeps its contract. A null argument still fails in Preconditions.checkNotNull before anything else, and a later call still replaces the earlier module. What changes is that a replacement by a different instance is logged at INFO with both class names, and the javadoc now says so. Setting the same instance twice stays quiet. The deprecated setLegacyModule still checks its argument for null and still returns this without storing anything. It now logs a warning naming the ignored provider class, because a caller relying on it would otherwise assume analytics had been wired in. I leave build() alone: its IllegalStateException and message are something callers may depend on, and the exception already reports itself.

For the logger I use java.util.logging from the standard library. The file imports no Android or third-party logging API, and I would rather not add a dependency to a class that only wires objects together. Two imports, Level and Logger, go beside javax.inject.Provider. A private static final LOG keyed on the class name goes at the top of the class, with a short comment on what it reports.

I considered putting the subclass check into every overload. Only the drawer overload has a realistic subclass hierarchy, and the class comments single it out. A general helper would add checks to eleven methods that cannot trigger. I also decided against counting the injectors in a summary log. A hard-coded count would drift as soon as someone adds an overload.

A test should pin down four things. Passing an AdministratorActivity as a BaseDrawerActivity records a WARNING naming that class. Passing a plain BaseDrawerActivity records nothing. Calling setRepositoryModule twice with different modules records one INFO record, and calling it twice with the same module records none. setLegacyModule records a WARNING and still returns the same builder. A handler attached to the component's logger is enough to capture all of these.

@@ -39,9 +39,17 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class AppComponent implements AppInjectionComponent {
+  /**
+   * Reports how the container is assembled and injections routed to an injector narrower than the
+   * object's runtime type.
+   */
+  private static final Logger LOG = Logger.getLogger(AppComponent.class.getName());
+
   /**
    * Shared by every injector below. Each create call captures this reference, so it is assigned
    * first in initialize.
@@ -77,6 +85,13 @@
     // Must run before the create calls that follow, since each one takes this provider as its only
     // argument.
     repositoryProvider = NetworkModuleProvideFactory.create(builder.networkModule);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Shared UserApi provider "
+              + repositoryProvider
+              + " created from "
+              + builder.networkModule.getClass().getName());
+    }
     loginActivityMembersInjector = LoginActivityMembersInjector.create(repositoryProvider);
     termsAndConditionsActivityMembersInjector =
         TermsAndConditionsActivityMembersInjector.create(repositoryProvider);
@@ -156,11 +171,40 @@
 
   /**
    * A drawer subclass passed through this overload gets only the base drawer fields, not its own
-   * injected fields.
+   * injected fields. Such a call is logged with the runtime class, as a warning when this component
+   * has an overload for that class.
    */
   @Override
   public void inject(BaseDrawerActivity activity) {
+    if (activity != null) {
+      reportBaseDrawerInjection(activity);
+    }
     baseDrawerActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * When this component declares an inject overload for the runtime class, the caller chose the
+   * wrong static type and the subclass fields stay unset, so that is a warning. Other subclasses
+   * are logged at FINE only.
+   */
+  private static void reportBaseDrawerInjection(BaseDrawerActivity activity) {
+    Class<?> runtimeClass = activity.getClass();
+    if (runtimeClass == BaseDrawerActivity.class) {
+      return;
+    }
+    try {
+      AppComponent.class.getMethod("inject", runtimeClass);
+      LOG.warning(
+          runtimeClass.getName()
+              + " was injected as BaseDrawerActivity; its own fields are not injected. Call"
+              + " inject with a "
+              + runtimeClass.getSimpleName()
+              + " reference instead.");
+    } catch (NoSuchMethodException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(runtimeClass.getName() + " injected through the BaseDrawerActivity injector");
+      }
+    }
   }
 
   @Override
@@ -186,16 +230,28 @@
 
     /**
      * A null argument fails here in checkNotNull, not later in build. Calling this again replaces
-     * the earlier module.
+     * the earlier module, and replacing it with a different instance is logged.
      */
     public Builder setRepositoryModule(NetworkModule testRepositoryModule) {
-      networkModule = Preconditions.checkNotNull(testRepositoryModule);
+      NetworkModule checked = Preconditions.checkNotNull(testRepositoryModule);
+      if (networkModule != null && networkModule != checked) {
+        LOG.info(
+            "Replacing network module "
+                + networkModule.getClass().getName()
+                + " with "
+                + checked.getClass().getName());
+      }
+      networkModule = checked;
       return this;
     }
 
     @Deprecated
     public Builder setLegacyModule(AnalyticsProvider analyticsProvider) {
       Preconditions.checkNotNull(analyticsProvider);
+      LOG.warning(
+          "setLegacyModule is deprecated and ignores "
+              + analyticsProvider.getClass().getName()
+              + "; it has no effect on the component");
       return this;
     }
   }
